The chat helpers for the IM tests only reach messages whose rows happen to be laid out. In a longer chat, asking for the bubble of an older message, or for its long-press menu, fails as if the message did not exist, and a test cannot read the whole loaded conversation.

Looking up a bubble or its menu should bring an off-screen loaded message into view first. Tests should also be able to get the texts of all loaded messages, oldest first. A real miss should say which messages were there. Messages already on screen must behave as today.

The three chat helpers all read the message list through its child views. messagesShown goes from getChildCount() - 1 down to 0, and bubble and bubbleMenu walk the text views beneath the same list. A RecyclerView only has children for the rows it has laid out, so all three see a window on the chat, not the chat itself. The comment on messagesShown speaks of "the chat's message bubbles", which promises more than the loop delivers.

The consequence is worst in bubble and bubbleMenu. When the text belongs to a row outside the window, both report "no bubble" followed by the text. That is the same failure a test gets when the message was never received, so it points at the messaging code when the only fault is that nobody scrolled. The error also says nothing about what the chat did contain.

Take a chat with thirty loaded messages, m1 to m30, with twelve rows fitting the screen. The newest is at position 0, so positions 0 to 11 hold m30 down to m19. Today bubble("m5") looks at twelve text views, matches none and throws "no bubble m5", although m5 is loaded at position 25. bubbleMenu("m5", ...) fails at its assertTrue with the same words.

With the new lookup the same call first tries the twelve rows as they stand, finds nothing, passes over positions 0 to 11 because they have view holders, and scrolls to 12, 13 and so on. At position 25 the row of m5 is laid out, its text view matches, and bubble climbs from there to the container as before. A call for m25 matches on the first try and the list never moves.

A different fix would be a taller screen for the tests. That only shifts the limit, and it changes the layout under every test of this base. Letting each test scroll for itself would repeat the same loop across many classes. The lookup already lives in this base class, so the scrolling belongs there too.

I put the walk in one helper, scrollUntil, which takes the list and the existing Check type, so it reads like waitUntil. It tries the check before anything moves and again after each scroll. Stepping one position at a time is slower than jumping by pages, but it cannot skip a row whatever the row heights are. Each step waits 50 ms through the driver, since scrollToPosition only takes effect at the next layout. For m5 that makes fourteen scrolls, or 700 ms of driver time, which is acceptable for a lookup that fails today.

The item count is read again on every turn of the loop. Reaching the old end of the list probably makes the chat fetch an older page, and any rows it adds in time are then walked as well. I do not wait for such a page, though. The promise covers messages that are loaded, and a test about fetching history should keep its own explicit wait.

messagesShown should keep its meaning. ChatHistoryTest compares its result with an expected list, and openChat polls it while the screen is coming up, so it must neither scroll nor return more than it does now. I only correct its comment to say "on the screen", and have it share the lookup of the list and the reading of a row's texts. It still returns an empty list when the current screen has no message list.

The whole conversation gets its own method, messagesLoaded. It runs the same walk with a check that never holds, so every position comes by, and files each row's texts under its layout position. Neighbouring windows overlap, and keying by position means a row seen several times is counted once. Collecting into a plain list and removing equal texts would be wrong, because two people can both write the same word. In the example messagesShown gives m19 to m30 and messagesLoaded gives m1 to m30.

The order comes from the existing loop: messagesShown reads children from last to first to get oldest first, so a higher position means an older message. The map is therefore sorted in reverse. Older pages should then add positions at the far end without disturbing the ones already filed. A new message arriving in the middle of the walk would shift every position, so the comment warns that none should be due. At the end the list returns to position 0, which leaves the chat at its newest message for whatever the test does next.

Duplicates on the screen need care. Today bubble returns the first match in the walk and bubbleMenu keeps overwriting its variable, so it ends with the last one. If a text is on screen twice, the two helpers pick different bubbles. That looks accidental, but a test may lean on it, so the shared lookup returns all matches currently laid out, and bubble takes the first while bubbleMenu takes the last. When the list has to move, the lookup stops at the first window that contains a match.

bubbleMenu currently gets the list through driver.find, while the other two use findViewById on the current activity. I settle on the latter for all three. Both address msg_list, and probably give the same view whenever a chat is open, but this is the one point I want to check against the driver. Calling bubble on a screen without a message list passes null into the text view walk today. The shared lookup asserts that the list is there and names the current activity if it is not.

A genuine miss still throws an AssertionError that begins with "no bubble" and the text, now followed by the loaded messages. Building that message walks the list again, so it must only happen on failure. That is why I throw inside a condition and do not pass the string to assertTrue, which would evaluate it, and scroll the chat, on every successful lookup too. A miss takes longer than before, but only in a test that is failing anyway.

A test should pin down three things with a chat longer than the screen. bubble on the oldest loaded message returns a view and leaves that text among messagesShown. messagesLoaded returns every text once and in order, including two equal texts in a row, and leaves the newest message showing. A lookup for a text nobody wrote fails and names the loaded ones. The existing tests that long-press a bubble already on the screen cover the path where nothing scrolls, and they should need no change.

@@ -40,7 +40,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * IM messaging in the other-trades console (template 3), against the IM stand-in (ImServer on the
@@ -118,6 +120,23 @@
         assertTrue("condition not met in " + ms + " ms: " + driver.screenText(), check.ok());
     }
 
+    /**
+     * Scrolls a list from its first position to its last until the check holds, and tells whether it did. The check is
+     * tried before anything moves and after each scroll, so rows that are laid out already need no scroll.
+     */
+    private boolean scrollUntil(RecyclerView list, Check check) {
+        boolean ok = check.ok();
+        // The count is read anew for each row: the list may load older messages on the way.
+        for (int i = 0; !ok && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForLayoutPosition(i) == null) {
+                list.scrollToPosition(i);
+                driver.waitMs(50);
+                ok = check.ok();
+            }
+        }
+        return ok;
+    }
+
     void openChat(String name) {
         driver.clickText("消息");
         waitUntil(() -> conversationRows().size() == 2, 15000);
@@ -125,45 +144,83 @@
         waitUntil(() -> driver.current() instanceof ChatActivity && !messagesShown().isEmpty(), 8000);
     }
 
-    /** The texts of the chat's message bubbles, oldest first (the list shows the newest at the bottom). */
+    /** The texts of the message bubbles on the screen, oldest first (the list shows the newest at the bottom). */
     List<String> messagesShown() {
         List<String> out = new ArrayList<>();
-        View list = driver.current().findViewById(id("msg_list"));
+        RecyclerView list = messageList();
         if (list == null) {
             return out;
         }
-        RecyclerView rv = (RecyclerView) list;
-        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
-            for (TextView t : textViews(rv.getChildAt(i), "txt")) {
-                out.add(t.getText().toString());
-            }
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            out.addAll(rowTexts(list.getChildAt(i)));
         }
         return out;
     }
 
-    /** The bubble (the long-pressable container) of a shown text message in the chat. */
+    /**
+     * The texts of all messages loaded in the chat, oldest first, with those whose rows do not fit the screen. The list
+     * ends up at its newest message; a message that arrives meanwhile shifts the positions, so none should be due.
+     */
+    List<String> messagesLoaded() {
+        RecyclerView list = messageList();
+        TreeMap<Integer, List<String>> rows = new TreeMap<>(Collections.reverseOrder());
+        scrollUntil(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getChildLayoutPosition(list.getChildAt(i)), rowTexts(list.getChildAt(i)));
+            }
+            return false;
+        });
+        list.scrollToPosition(0);
+        driver.waitMs(50);
+        List<String> out = new ArrayList<>();
+        rows.values().forEach(out::addAll);
+        return out;
+    }
+
+    /** The bubble (the long-pressable container) of a loaded text message, scrolled to if it is off the screen. */
     protected View bubble(String text) {
-        View list = driver.current().findViewById(id("msg_list"));
-        for (TextView t : textViews(list, "txt")) {
-            if (text.contentEquals(t.getText())) {
-                View v = t;
-                while (v.getId() != id("reply_msgitem_message_container")) v = (View) v.getParent();
-                return v;
-            }
-        }
-        throw new AssertionError("no bubble " + text);
+        View v = reveal(text).get(0);
+        while (v.getId() != id("reply_msgitem_message_container")) v = (View) v.getParent();
+        return v;
     }
 
     /** Long-presses the text bubble that shows a text and picks an entry of the menu it opens. */
     protected void bubbleMenu(String text, String entry) {
-        TextView bubble = null;
-        for (TextView t : textViews(driver.find("msg_list"), "txt")) {
-            if (text.equals(t.getText().toString())) bubble = t;
-        }
-        assertTrue("no bubble " + text, bubble != null);
+        List<TextView> found = reveal(text);
+        TextView bubble = found.get(found.size() - 1);
         bubble.performLongClick();
         driver.idle();
         driver.clickText(entry);
+    }
+
+    private RecyclerView messageList() {
+        return driver.current().findViewById(id("msg_list"));
+    }
+
+    /** The message texts in one row of the message list. */
+    private List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(row, "txt")) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The laid out text views that show a message text; scrolls to a loaded message when there is none yet. */
+    private List<TextView> reveal(String text) {
+        RecyclerView list = messageList();
+        assertTrue("no message list on " + driver.current(), list != null);
+        List<TextView> found = new ArrayList<>();
+        scrollUntil(list, () -> {
+            for (TextView t : textViews(list, "txt")) {
+                if (text.contentEquals(t.getText())) found.add(t);
+            }
+            return !found.isEmpty();
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no bubble " + text + " among " + messagesLoaded());
+        }
+        return found;
     }
 
     List<TextView> textViews(View v, String idName) {
